The interval table handed out by getIntervals is parsed once from the stored cloud config and then kept for the life of the process. When a later sync stores a new config, callers keep getting the old intervals until the app restarts. If the new config drops the interval list, the old values also stay instead of the defaults. A parse that fails halfway can leave a partial table cached, so some types have no interval at all. The intervals should always reflect the config that is currently stored, and callers should get either a complete table or the defaults.

Today getIntervals returns sIntervals whenever that map is non-empty. Only when it is empty does it read PreferenceStore.getCloudConfig(), walk the JSON array and put each positive type/timeout pair straight into the shared map. Nothing else in the class ever empties that map. applyConfig writes the fresh data object with PreferenceStore.setCloudConfig and updates the timestamp, but it never touches sIntervals. Once the first read succeeds, every later sync is invisible to interval lookups, and ControlUtils keeps computing its waits from whatever the first config said.

A concrete case: the stored config holds one interval entry with type 1 and timeout 2000. The first call caches {1=2000}. A sync then stores a config whose entry for type 1 says 5000. Under the present lines getIntervals().get(1) still returns 2000. After the change it returns 5000 on the first call after the sync. If the new config has no interval array at all, the present code keeps returning 2000. The new code finds nothing to parse and falls back to defaultIntervals(), so type 1 maps to 1000.

The second weakness is in how the shared map gets filled. Entries go into sIntervals one by one inside the try block. Suppose element 0 is a valid object and element 1 is not an object. Then getJSONObject(1) throws, the catch logs it, and sIntervals already holds {1=2000}. From then on that partial map is returned permanently. get(2) and get(3) yield null, even though defaults exist for those types. Another thread calling getIntervals during the loop can also see the half-filled map and treat it as final. A missing interval array throws a NullPointerException on intervals.length(), which is caught, so that case is only noisy.

My approach is to parse into a local map and publish it only when parsing finished and produced something. The field becomes volatile so the fast path sees the published map without locking. On an exception the local map is cleared, which makes the method return the defaults instead of a fragment. A null array is checked explicitly rather than left to the generic catch. In applyConfig, right after the new data is stored, the cache is replaced by an empty map, so the next getIntervals call re-parses from the stored config.

I considered parsing the intervals directly out of data inside applyConfig and storing the result there. That would duplicate the parsing in two places. It would also leave the cache stale if that second parse threw, because applyConfig only catches JSONException after the preferences are already written. Resetting the cache and letting the single lazy parser rebuild it keeps one code path and always follows what is on disk.

The reset races with a parse that is already in flight. A thread could read the old stored string and publish its result just after applyConfig reset the cache, and the stale table would then survive until the next sync. To close that window, the slow path of getIntervals reads the preference and publishes inside synchronized (ConfigFetcher.class), and the reset in applyConfig takes the same lock after setCloudConfig has returned. If the parse holds the lock first, the reset wipes its result afterwards. If the reset goes first, the parse reads the new stored value. This assumes PreferenceStore returns a value as soon as it has been set, which is probably true for the underlying preferences. Inside the lock I re-check the cache so that concurrent first calls do not parse twice.

Callers keep the same contract. getIntervals still returns a Map<Integer, Integer>, and the defaults are still returned while no usable interval exists, so the cast in ControlUtils behaves as before. The keys, stored format and network request stay as they are. When a parse fails halfway, callers now get the defaults instead of a partial table.

A test should store a config with type 1 at 2000, call getIntervals, run applyConfig with a response carrying type 1 at 5000, and expect 5000. A second case stores a response without an interval array after a populated one and expects 1000 for type 1. A third stores an array whose second element is not an object and expects all three default types to be present.

@@ -31,7 +31,7 @@
  * 汇总动态配置拉取逻辑
  */
 public class ConfigFetcher {
-    private static ConcurrentHashMap<Integer, Integer> sIntervals = new ConcurrentHashMap<>();
+    private static volatile ConcurrentHashMap<Integer, Integer> sIntervals = new ConcurrentHashMap<>();
     private static final long TWO_DAYS_MS = 172800000L;      // 两天的毫秒数
     private static final String LOG_TAG = StringPool.decode(new byte[0], 17);
     public static final String CONFIG_KEY = StringTable.decode(new byte[0], 202);
@@ -40,32 +40,50 @@
     private static final String UPLOAD_KEY = StringTable.decode(new byte[0], 43);
 
     /**
-     * 获取周期
+     * 获取周期（缓存随已保存的动态配置更新，解析失败时使用默认值）
      */
     public static Map<Integer, Integer> getIntervals() {
-        try {
-            if (!sIntervals.isEmpty()) {
-                return sIntervals;
-            }
-
-            String intervalsJsonStr = PreferenceStore.getCloudConfig();
-            if (!TextUtils.isEmpty(intervalsJsonStr)) {
-                JSONArray intervals = new JSONObject(intervalsJsonStr).optJSONArray(StringTable.decode(new byte[0], 200));
-                for (int i = 0; i < intervals.length(); i++) {
-                    JSONObject interval = intervals.getJSONObject(i);
-                    int type = interval.optInt(StringTable.decode(new byte[0], 79), 0);
-                    int timeout = interval.optInt(StringTable.decode(new byte[0], 183), 0);
-                    if (type > 0) {
-                        if (timeout > 0) {
-                            sIntervals.put(type, timeout);
+        ConcurrentHashMap<Integer, Integer> cached = sIntervals;
+        if (!cached.isEmpty()) {
+            return cached;
+        }
+
+        synchronized (ConfigFetcher.class) {
+            cached = sIntervals;
+            if (!cached.isEmpty()) {
+                return cached;
+            }
+
+            ConcurrentHashMap<Integer, Integer> parsed = new ConcurrentHashMap<>();
+            try {
+                String intervalsJsonStr = PreferenceStore.getCloudConfig();
+                if (!TextUtils.isEmpty(intervalsJsonStr)) {
+                    JSONArray intervals = new JSONObject(intervalsJsonStr).optJSONArray(StringTable.decode(new byte[0], 200));
+                    if (intervals != null) {
+                        for (int i = 0; i < intervals.length(); i++) {
+                            JSONObject interval = intervals.getJSONObject(i);
+                            int type = interval.optInt(StringTable.decode(new byte[0], 79), 0);
+                            int timeout = interval.optInt(StringTable.decode(new byte[0], 183), 0);
+                            if (type > 0) {
+                                if (timeout > 0) {
+                                    parsed.put(type, timeout);
+                                }
+                            }
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
-            Logger.debug(StringPool.decode(new byte[0], 237), StringPool.decode(new byte[0], 204) + e.toString());
-        }
-        return sIntervals.isEmpty() ? defaultIntervals() : sIntervals;
+            } catch (Exception e) {
+                Logger.debug(StringPool.decode(new byte[0], 237), StringPool.decode(new byte[0], 204) + e.toString());
+                // 不缓存解析了一半的周期表
+                parsed.clear();
+            }
+
+            if (parsed.isEmpty()) {
+                return defaultIntervals();
+            }
+            sIntervals = parsed;
+            return parsed;
+        }
     }
 
     /**
@@ -177,6 +195,11 @@
                     // 保存拉取下来的动态配置结果
                     PreferenceStore.setCloudConfig(data.toString());
                     PreferenceStore.setConfigTimestamp(lastestTs);
+
+                    // 新配置已保存，丢弃旧的周期缓存，下次读取时按新配置重新解析
+                    synchronized (ConfigFetcher.class) {
+                        sIntervals = new ConcurrentHashMap<>();
+                    }
                 }
                 // 设置 1~2 天后过期
                 PreferenceStore.setConfigExpireTime(System.currentTimeMillis() + 24 * 60 * 60 * 1000L + new Random().nextInt(24 * 60 * 60 * 1000));
